The tile picker accepts any number of copies of the same tile. A real set has only four of each face, yet nothing in the selected-tile holder can say how many copies of a face are already picked or whether another may be added. The screen therefore cannot grey out a used-up tile, and a hand with a fifth copy reaches the scoring and wait screens unchallenged. The holder should be able to count copies of a face, say how many remain, say whether one more fits, and report which faces are over the limit. Adding a tile itself must work exactly as it does today.

The selected-tile holder is a thin wrapper around m_listSelected. Tiles go in through add, come out one at a time through delLast, and everything else reads the list. It finds winds with isHaveKaze, checks the east and south faces with isHaveTonOrNan, and builds HTML and the win and wait decompositions from it. add appends whatever it is given with no check. The program knows there are four copies of each tile face, but nothing here expresses that.

That is the gap. A five-of-a-kind selection is physically impossible. The holder will still store it, pass it through a parcel, and hand it to HaiList for decomposition. Whoever builds the picker screen has no way to ask whether the current selection still leaves room for another copy of a given tile. Without that, the screen can't dim an exhausted tile button, and a later screen can't warn that the hand is invalid. The counting belongs in this class, because it is the only place that owns the full list of picked tiles.

To identify a tile face I use m_id. isHaveTonOrNan already compares hai.m_id against R.drawable.ton and R.drawable.nan, so m_id is the face's drawable. Each face probably has its own drawable. A separate picture for a variant such as a coloured five would need to be checked. If such a variant exists, it would count apart from the plain face, which is a limitation to keep in mind rather than something I want to special-case now. m_state and m_agari are deliberately ignored for counting. An open copy, a closed copy and the winning tile are all physical tiles of the same face, so all of them use up the supply.

The core is a counting method that walks m_listSelected and counts entries whose m_id equals a given id. It takes the id rather than a HaiInfo, so a caller that only has a drawable id, such as a button, can ask directly. It follows the same simple for-each style as isHaveKaze and isHaveTonOrNan.

On top of that I want a "remaining copies" answer and a yes/no "may I add this" answer, both taking a HaiInfo, because that is what the caller is about to pass to add. The remaining count is MAX_SAME_HAI minus the current count, clamped at zero. The clamp matters because a selection can already be over the limit, and a negative "remaining" would be meaningless to a UI label. The yes/no answer is just whether the remaining count is above zero. Building it from the remaining count keeps the two consistent.

I put the four into a public static final constant next to CREATOR rather than scattering a literal 4. Callers that draw a counter such as "3/4" can then refer to the same number. I keep it int to match the counts.

I considered making add refuse a fifth copy, either by returning a boolean or by silently ignoring it. I reject both. Main calls m_selectedHai.add(hai) and ScoreRulesTest builds hands with selected.add(hai), and neither looks at a result. Changing add's behaviour would alter what today's callers get, and silently dropping a tile is worse than storing it, since the user would see a tap do nothing without explanation. So add stays exactly as it is. It gets a comment saying that it does not check and that callers wanting the limit must ask first. That keeps the policy decision with the screen, which can tell the user why.

Because add stays permissive, and because the parcel constructor fills m_listSelected through readList with no checks, an over-limit selection can still exist. So the holder also needs a way to report one after the fact. I add a method returning the face ids selected more than MAX_SAME_HAI times. Each id appears once, in the order its first copy appears in the list, so the result is stable and easy to show. A boolean convenience built on it answers "is anything over the limit" for a screen that only wants to warn. It is placed beside isHaveTonOrNan, matching the other is-questions.

The over-limit scan is quadratic, since it calls the counter for each tile it has not yet listed. A hand holds well under twenty tiles, so a map is not worth it. Keeping to ArrayList also avoids a new import and matches the rest of the class. The ids go into an ArrayList of Integer, and I box with Integer.valueOf; contains compares by value through equals.

Nothing about the parcel changes. writeToParcel and the private constructor keep their order and content, so an Intent extra such as the one MenuTest builds is read exactly as before. The copy constructor shares the same HaiInfo objects, so a copy counts the same as its original without further work. setAgari, getSelectedHaiHtml and both decomposition getters are untouched. The class header comment gains a sentence about counting and about add not enforcing the limit, so it doesn't read as if the holder validates tiles.

Take a concrete case. Suppose the list holds four tiles whose m_id is R.drawable.ton. Today add accepts a fifth ton, and nothing anywhere reports a problem. With the new lines, before the fifth is added, the count for R.drawable.ton is 4, the remaining count is 0, and the "can add" answer is false. The over-limit list is empty and the over-limit check is false, because four is not more than MAX_SAME_HAI. If the caller ignores that and adds the fifth anyway, add still appends it as before. The count becomes 5, the remaining count stays clamped at 0 rather than -1, and the over-limit list contains R.drawable.ton once, so the over-limit check is true. After delLast removes that fifth tile, the count goes back to 4 and the over-limit list is empty again.

A second case covers mixed states. Take two ton tiles, one with m_state OPEN and one CLOSE with m_agari YES, plus one nan. The ton count is 2 and the remaining count is 2, regardless of state or winning flag. The nan count is 1. An id not in the list, such as any other drawable, counts 0 with 4 remaining. An empty holder fresh from the no-argument constructor returns 0 for every count, true for every "can add", and an empty over-limit list.

Tests should pin these down. Build a holder with four copies of one face and check count 4, remaining 0, and "can add" false. Add a fifth and check the over-limit list holds that id exactly once while the remaining count stays 0. Mix states and the winning flag to confirm they don't affect counting. Put two different faces over the limit and confirm the list order follows first appearance. Round-trip an over-limit holder through a Parcel and confirm the report survives. Also assert that add still appends a fifth copy, so the permissive behaviour the existing scoring tests rely on stays locked in.

@@ -2,7 +2,9 @@
  * Holds the tiles the user picked, the win type and the round and seat winds, and passes between
  * activities as a Parcelable. Winning and waiting decompositions come from a HaiList built from
  * the tile list. The raw tiles can also be rendered as HTML. setAgari changes only the winning
- * tiles already in the list, so it must run after those tiles are added.
+ * tiles already in the list, so it must run after those tiles are added. The holder can also
+ * count copies of a tile face, since a set holds only MAX_SAME_HAI of each, so callers can
+ * refuse another copy before adding it; add itself does not check the limit.
  */
 package com.velnelor.android.MahjongCalcAd;
 
@@ -28,6 +30,11 @@
 			return new SelectedHai[size]; 
 		} 
 	}; 
+
+	/**
+	 * A full set holds this many copies of each tile face.
+	 */
+	public static final int MAX_SAME_HAI = 4;
 
 	/**
 	 * Reads in the same order writeToParcel writes. valueOf throws if a stored name matches no
@@ -105,6 +112,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the selected tiles whose face id equals id. Tiles are compared by m_id only, so
+	 * m_state and m_agari do not matter: open, closed and winning copies all count.
+	 */
+	public int countSameHai(int id) {
+		int count = 0;
+		for (HaiInfo hai : m_listSelected) {
+			if (hai.m_id == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setAgari(AgariType result) {
@@ -131,8 +152,30 @@
 		}
 	}
 
+	/**
+	 * Appends hai without checking MAX_SAME_HAI; callers that want the limit ask canAdd first.
+	 */
 	public void add(HaiInfo hai) {
 		m_listSelected.add(hai);
+	}
+
+	/**
+	 * Number of copies of the face of hai that can still be added. Never below zero, even when
+	 * the selection is already over the limit.
+	 */
+	public int getRestCount(HaiInfo hai) {
+		int rest = MAX_SAME_HAI - countSameHai(hai.m_id);
+		if (rest < 0) {
+			return 0;
+		}
+		return rest;
+	}
+
+	/**
+	 * True while fewer than MAX_SAME_HAI tiles with the face of hai are selected.
+	 */
+	public boolean canAdd(HaiInfo hai) {
+		return 0 < getRestCount(hai);
 	}
 
 	public void delLast() {
@@ -143,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Face ids selected more than MAX_SAME_HAI times, each listed once, in the order their first
+	 * copy appears in the list. Such a selection can still arise through add or from a parcel,
+	 * neither of which checks the limit. An empty list means every face is within the limit.
+	 */
+	public ArrayList<Integer> getOverLimitIds() {
+		ArrayList<Integer> listOver = new ArrayList<Integer>();
+		for (HaiInfo hai : m_listSelected) {
+			Integer id = Integer.valueOf(hai.m_id);
+			if (listOver.contains(id)) {
+				continue;
+			}
+			if (MAX_SAME_HAI < countSameHai(hai.m_id)) {
+				listOver.add(id);
+			}
+		}
+		return listOver;
+	}
+
 	@Override
 	public int describeContents() { 
 		return 0; 
@@ -184,6 +246,13 @@
 		return html;
 	}
 
+	/**
+	 * True if any tile face is selected more than MAX_SAME_HAI times.
+	 */
+	public boolean isOverLimit() {
+		return !getOverLimitIds().isEmpty();
+	}
+
 	public boolean isHaveTonOrNan() {
 		for (HaiInfo hai : m_listSelected) {
 			if ((hai.m_id == R.drawable.ton) || (hai.m_id == R.drawable.nan)) {
